The selected payment method label only has a text for two payment methods. For "cash", or any other value, the text is empty, so the row shows only the icon. The icon has no content description either, so a screen reader has nothing to announce.

A screen that offers other payment methods should be able to supply the text for each of them and have it appear beside the icon like the existing texts. The two existing texts must stay as they are. Current callers, and methods for which no usable text is supplied, should keep the icon-only row.

The label chooses its text with a `when` over `selectedPaymentMethod.value`. Two values have their own branch, and everything else reaches `else`, which returns an empty string. The comment above the `when` says this openly: "cash" or any other value leaves the text empty. The value then goes straight into `Text` as `selectText`, so the user sees an icon and no name. The image is built with `contentDescription = null`, which is reasonable when a text stands next to it, but for these methods it means that nothing in the row names the selection.

The simplest answer would be another hard-coded branch for "cash". I decide against it for two reasons. I would have to invent the wording, including its translation, and the next payment method would need the same work in this composable again. It would also change what every current caller shows for "cash" without being asked. The calling screen probably knows which methods it offers and how it names them, so the wording should come from there.

I therefore want an optional parameter, `otherMethodTexts`, a `Map<String, String>` keyed by the same values that `selectedPaymentMethod` holds. A single fallback string would be smaller, but it could not tell "cash" from another unlisted method unless the caller recalculated it on every selection change. With a map the lookup happens here, against the state that is already read during composition, so the text follows the selection just as the built-in texts do. The parameter goes last and defaults to `emptyMap()`, so calls with today's three arguments still compile.

The lookup belongs in the `else` branch only. The two built-in methods are matched first, so a map entry for one of them has no effect, and I want the KDoc to say so. Letting the map override them would be more flexible, but nobody needs it for this purpose, and it would make the fixed texts depend on the caller. A supplied text should go through `ViewUtil(contextRef.element).getString(contextRef.element, ...)`, because the header comment says that is the path the label's text takes. I have not checked what `getString` does to its input. Sending the new texts the same way avoids a second, differently treated kind of text in this row.

With "cash" selected, the present code gives `selectText` the value "", and it would do so whatever the caller knew about that method. With `otherMethodTexts = mapOf("cash" to "Cash")`, the new `else` branch finds "Cash", passes it to `getString`, and shows the result after the 8dp gap. If the same map is supplied and the selection is "voucher", the lookup returns null and the text is "" as before. With the default empty map, "cash" also still gives "".

A blank entry needs a decision. I treat it like a missing one and skip `getString`, since a text made only of spaces names nothing and would merely widen the row. An empty selection needs no special case: it is just another key, so a caller could map "" to a prompt if it wanted one. Text that is not blank is handed to `getString` without trimming, so any leading space the caller writes is passed along. I bind the selection to `method` in the `when` subject, so the branch choice and the lookup visibly use the same value.

The header comment and the comment above the `when` both need to describe the new source of text, because the latter would otherwise be false. A Compose test should pin down four cases: "cash" with an entry shows a text, "cash" without the map shows none, a blank entry shows none, and an entry for a built-in method does not replace its text. It is also worth changing the state from "cash" to another mapped method within one test, to confirm that the displayed text follows the selection.

@@ -3,6 +3,9 @@
  * text picked from selectedPaymentMethod. The text is read from MutableState during composition,
  * so the row recomposes whenever the selection changes. The icon request uses LocalContext, while
  * the text goes through ViewUtil with contextRef.element.
+ *
+ * Two payment methods have a built-in text. The caller can supply texts for other methods through
+ * otherMethodTexts. A method that has no text from either place shows the icon alone.
  */
 package com.za.epost.manager.presentation.label_accept.scan_label.sections
 
@@ -32,11 +35,22 @@
 
 // ── Payment Method Selected Label ─────────────────────────────────────────────
 
+/**
+ * Row with the icon and the text of the selected payment method.
+ *
+ * @param iconUrl where the SVG icon is loaded from
+ * @param selectedPaymentMethod the selected method, for example "cash"
+ * @param contextRef holds the context that is handed to ViewUtil for the text
+ * @param otherMethodTexts texts for methods without a built-in one, keyed by the values that
+ * selectedPaymentMethod can hold. An entry for a method with a built-in text is ignored, and a
+ * blank entry counts as missing.
+ */
 @Composable
 fun PaymentMethodSelectedLabel(
     iconUrl: String,
     selectedPaymentMethod: MutableState<String>,
     contextRef: Ref.ObjectRef<Context>,
+    otherMethodTexts: Map<String, String> = emptyMap(),
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -50,12 +64,20 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Only "kbz_pay" and "aya_pay" have a text. "cash" or any other value leaves the text
-        // empty, so only the icon is shown.
-        val selectText: String = when (selectedPaymentMethod.value) {
+        // Two methods have a built-in text. For "cash" or any other value the text comes from
+        // otherMethodTexts. If the entry is missing or blank, the text stays empty, so only the
+        // icon is shown.
+        val selectText: String = when (val method = selectedPaymentMethod.value) {
             "kbz_pay" -> ViewUtil(contextRef.element).getString(contextRef.element, " KBZPay\u1016\u103c\u1004\u103a\u1037 \u1015\u1031\u1038\u1001\u103b\u1031\u1019\u100a\u103a")
             "aya_pay" -> ViewUtil(contextRef.element).getString(contextRef.element, " AYAPay\u1016\u103c\u1004\u103a\u1037 \u1015\u1031\u1038\u1001\u103b\u1031\u1019\u100a\u103a")
-            else      -> ""
+            else      -> {
+                val otherText = otherMethodTexts[method]
+                if (otherText.isNullOrBlank()) {
+                    ""
+                } else {
+                    ViewUtil(contextRef.element).getString(contextRef.element, otherText)
+                }
+            }
         }
         Text(
             text      = selectText,
